A long press on a thumbnail in the launcher grid replaces the device wallpaper at once, with no chance to back out. Long presses are easy to make by accident while scrolling, and the previous wallpaper cannot be recovered from the app. The grid should ask before changing the wallpaper, and set it only when the user agrees. If the screen is rotated while the question is open, the same question should still be showing afterwards. Setting the wallpaper from the photo viewer should behave as it does today.

Today onItemLongClick looks up the file name for the pressed position in the Gallery66487_photo_files array and passes the asset path to setWallpaper straight away. It marks wallpaperPending when that returns true and consumes the event by returning true. Nothing comes between the gesture and the WallpaperManager call. A long press is also the gesture most often triggered by mistake in a scrolling grid, so one stray touch silently overwrites whatever wallpaper the user had.

What I want is a confirmation step that belongs to this screen alone. The grid's long press should open a small dialog asking whether to set this photo as the wallpaper. Only the positive answer should run the existing lookup, set the wallpaper and mark it pending.

setWallpaper itself has to stay exactly as it is. It is static and the photo viewer fragment calls it with its own asset path and tests its boolean result. The viewer has its own explicit action, so a second question there would be noise. Putting the confirmation inside setWallpaper would also force the viewer to ask, and would mix a UI decision into a helper that only decodes and writes a bitmap. The confirmation therefore lives in the activity. It sits in front of a small instance method that holds the old body of onItemLongClick: the array lookup, the path building, the call to setWallpaper and the wallpaperPending flag. That method keeps the existing comment about the position indexing Gallery66487_photo_files. The comment is still true, only now the lookup happens when the user answers yes.

For the dialog I use AlertDialog.Builder from the platform. That means importing android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. Only the message is a literal, "Set this photo as the wallpaper?". The positive listener is an anonymous DialogInterface.OnClickListener that calls the new apply method with the captured final position. The negative button gets a null listener, which simply dismisses. onItemLongClick keeps returning true, so the long press is still consumed and does not also fire the tap listener that opens the photo.

Rotation is the part that needs care. The activity is recreated on a configuration change. A dialog built by hand is not restored by the framework, and it would leak its window if left attached to the destroyed activity. So I keep a reference to the open dialog and the position it asks about in two private fields. onSaveInstanceState writes the position under a private key, "confirmPosition", but only while the dialog is actually showing. Once the user has answered, the builder's buttons have dismissed it, isShowing is false, and nothing is saved. onCreate reads the key with a default of -1 and reopens the same question for any non-negative value. onDestroy dismisses the dialog if there is one, before unregistering the receiver as it already does.

I chose the restore in onCreate over the older managed-dialog API of Activity. showDialog and onCreateDialog are deprecated, and they pass dialog arguments awkwardly. Saving one int is enough state here, because the question depends on nothing but the position. A DialogFragment would be the modern answer, but this class extends plain Activity, and pulling in fragment management for one yes/no question is more than the change needs.

A second long press while a dialog is open should not stack two dialogs. The dialog is modal, so in practice the grid cannot receive the gesture. Restoring in onCreate could also, in principle, run against an already assigned field. For both cases, the confirm method dismisses any existing dialog before building a new one. That keeps confirmDialog and confirmPosition always describing the one dialog on screen.

Some edge cases stay as they are. A position past the end of Gallery66487_photo_files still throws ArrayIndexOutOfBoundsException, but now only when the user confirms rather than on the press itself. The position restored after rotation is the same index into the same array, so it resolves to the same file it did before. wallpaperPending is still set only when setWallpaper returns true. The receiver registered in onCreate and unregistered in onDestroy keeps its lifetime. Nothing a caller passes to setWallpaper changes, and the constructors the grid adapter and the click listener use still receive this activity.

Take an example. A long press on position 2 today immediately calls setWallpaper with "Gallery66487/gallery_497523_532368_66487/" followed by the third entry of the array, and sets wallpaperPending if that succeeds. With the new lines, the same press only shows the dialog and sets confirmPosition to 2. Tapping OK makes exactly the same setWallpaper call with the same path. Tapping Cancel, or pressing back, leaves the wallpaper and wallpaperPending untouched.

Now say the phone is rotated while that dialog for position 2 is up. The old activity saves confirmPosition 2 under "confirmPosition", and its onDestroy dismisses the dialog so no window leaks. The new instance registers its receiver, reads 2 from the bundle and shows the question again. If the dialog had already been answered before rotating, getInt returns the default -1 and no dialog appears. A plain first launch has a null bundle, so the restore is skipped entirely.

The comments have to follow the behaviour. The file's header says a long press hands the asset straight to setWallpaper, and the class javadoc says a long press sets the photo as the wallpaper. Both become false, so I reword them to mention the confirmation. The header should also note that the viewer's reuse of setWallpaper does not ask. The new fields and methods get short javadoc in the file's style, with tabs and braces on their own lines.

A test for this, most naturally a Robolectric-style activity test, should pin down three things. A long press alone does not change the wallpaper and leaves wallpaperPending false. Confirming sets it for the pressed position's asset. Recreating the activity with the dialog open brings back a dialog for the same position, while recreating after an answer brings back none. A further check can call the static setWallpaper directly and confirm it still returns true and sets the bitmap with no dialog involved.

@@ -1,15 +1,18 @@
 /*
  * Runs the launcher grid. onCreate, onResume and onPause forward to FallbackAdManager, and
  * onCreate also sizes thumbnails, wires the adapter and the tap listener, and keeps long presses
- * for itself. A long press maps the position to an asset and hands it to setWallpaper, which
- * PhotoViewerFragment reuses. On success wallpaperPending is set, and the receiver registered from
+ * for itself. A long press asks for confirmation in a dialog, which survives recreation; on yes it
+ * maps the position to an asset and hands it to setWallpaper, which PhotoViewerFragment reuses
+ * without asking. On success wallpaperPending is set, and the receiver registered from
  * onCreate to onDestroy answers the system's broadcast.
  */
 package com.mivorio.dev532368.app497523;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * The launcher screen: a grid of square thumbnails. A tap opens the photo, a long press sets it as
- * the wallpaper.
+ * The launcher screen: a grid of square thumbnails. A tap opens the photo, a long press asks
+ * whether to set it as the wallpaper and sets it on yes.
  */
 public class Gallery66487 extends Activity
 		implements AdapterView.OnItemLongClickListener
@@ -43,6 +46,14 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity instance.
 		registerReceiver(wallpaperSetReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+		// A confirmation that was open when the activity was recreated (on rotation, say) is
+		// asked again for the same position.
+		if(savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, -1);
+			if(position >= 0)
+				confirmWallpaper(position);
+		}
 	}
 
 	@Override
@@ -60,8 +71,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(confirmDialog != null && confirmDialog.isShowing())
+			outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		if(confirmDialog != null)
+			confirmDialog.dismiss();
 		unregisterReceiver(wallpaperSetReceiver);
 		super.onDestroy();
 	}
@@ -69,12 +90,43 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
+		// Ask first, so a long press made by accident leaves the wallpaper alone.
+		confirmWallpaper(position);
+		return true;
+	}
+
+	/**
+	 * Asks whether to set the photo at the position as the wallpaper, and sets it on yes.
+	 */
+	void confirmWallpaper(final int position)
+	{
+		if(confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Set this photo as the wallpaper?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyWallpaper(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets the photo at the position as the wallpaper and marks it pending for the receiver.
+	 */
+	void applyWallpaper(int position)
+	{
 		// The position indexes Gallery66487_photo_files, so that array must follow the grid's
 		// order; a position past its end throws.
 		String file = getResources().getStringArray(R.array.Gallery66487_photo_files)[position];
 		if(setWallpaper(this, "Gallery66487/gallery_497523_532368_66487/" + file))
 			wallpaperPending = true;
-		return true;
 	}
 
 	/**
@@ -113,4 +165,10 @@
 	 */
 	boolean wallpaperPending;
 	private final WallpaperSetReceiver wallpaperSetReceiver = new WallpaperSetReceiver(this, (byte)0);
+	/**
+	 * The open wallpaper confirmation, if any, and the grid position it asks about.
+	 */
+	private AlertDialog confirmDialog;
+	private int confirmPosition;
+	private static final String STATE_CONFIRM_POSITION = "confirmPosition";
 }
